The app's display name "Motapa Kam Kare" is typed out three times in the shared constants: as the display name, as the header text, and inside the share message. Renaming the app means finding every copy, and a missed one leaves the screens and the share text disagreeing. The name should be written in one place only.

Today app_name and header_name are two separate literals with the same text, "Motapa Kam Kare". The same words are written a third time inside share_string, between "Hey! Check Out " and " in Hindi,...". The comment on header_name even admits that a title change must be repeated there by hand. Nothing ties the three together, so a rename that touches only app_name leaves the start screen header and the share text showing the old name.

I want header_name and share_string to take their text from app_name when they are initialised. I keep all three as separate public static fields rather than merging them, because callers read them directly. The start screen sets its header from header_name and builds its share text from share_string followed by package_name, and the tests compare against those same fields. They are not final, so a caller can still reassign any one of them. Deriving them from app_name is the smallest step that removes the copies without touching any of those readers.

Java runs static initialisers in the order they appear in the source. app_name is declared before share_string and header_name, so both read its value, not null. Referring to app_name before its declaration would not compile anyway, so that order has to stay. These fields are copied once, when the class loads. If app_name is reassigned at runtime, the other two do not follow it. I say this in the comments and fix the header_name comment, which would otherwise still claim the title has to be edited in two places.

The values stay the same. share_string becomes "Hey! Check Out " + app_name + " in Hindi,Here You can Find Various Tips For Your Dieting !! ". That gives exactly "Hey! Check Out Motapa Kam Kare in Hindi,Here You can Find Various Tips For Your Dieting !! ", including the trailing space, so share_string plus package_name is unchanged. header_name still reads "Motapa Kam Kare". A test should check that header_name equals app_name and that share_string contains app_name and still ends with a space.

@@ -280,19 +280,23 @@
 	 */
 	public static String package_name = "https://play.google.com/store/apps/details?id=sydetec.estatus.motapakamkare";
 	/**
-	 * Display name used as plain text. It has the same value as header_name but is a separate
-	 * field, so changing one does not change the other.
+	 * Display name used as plain text, and the single place the name is written. share_string
+	 * and header_name copy it when the class is loaded, so it must stay declared before them. A
+	 * later assignment to app_name does not reach those fields, which keep the copied text.
 	 */
 	public static String app_name = "Motapa Kam Kare";
 	/**
-	 * Ends with a trailing space after the exclamation marks. Any text appended to it, such as a
-	 * link, therefore stays separated from the sentence instead of running into it.
-	 */
-	public static String share_string = "Hey! Check Out Motapa Kam Kare in Hindi,Here You can Find Various Tips For Your Dieting !! ";
-
-	/**
-	 * Same text as app_name, kept as its own field. A title change must be made here as well if
-	 * both are meant to stay the same.
-	 */
-	public static String header_name = "Motapa Kam Kare";
+	 * Built from app_name when the class is loaded. Ends with a trailing space after the
+	 * exclamation marks. Any text appended to it, such as a link, therefore stays separated from
+	 * the sentence instead of running into it.
+	 */
+	public static String share_string = "Hey! Check Out " + app_name
+			+ " in Hindi,Here You can Find Various Tips For Your Dieting !! ";
+
+	/**
+	 * Starts with the text of app_name, copied when the class is loaded, so a title change made
+	 * in app_name reaches it too. It stays its own field, and reassigning one later leaves the
+	 * other unchanged.
+	 */
+	public static String header_name = app_name;
 }
